Tapping an entry in the recent-search list saves its title as a recent search and opens the results page, but the list on screen keeps its old order. A shopper who comes back can find the term they just used still sitting far down the list. The tapped entry should become the first one shown, with the entries that were ahead of it each moving down one place. This should also hold when the search is started through the click dispatcher. Reported positions must match the new order. The list handed to the adapter may be reordered in place.

The callback bound in `convert` hands the tapped bean to `navigateToSearch`. That method saves the untrimmed title to recent searches and then routes to the results page with a trimmed copy. Nothing after `forward()` touches the adapter's own data, so the saved history records a fresh search while the cells on screen stay as they were. The adapter itself never brings the two into line.

Take a list of "shoes", "bags" and "boots", with no header, where the user taps "boots" at position 2. Today "boots" is saved and searched, but the adapter still holds "shoes", "bags", "boots", so the newest search remains last. With the new lines the data becomes "boots", "shoes", "bags". A tap on "bags" in the same starting list gives "bags", "shoes", "boots", and "boots" is not touched at all because it sits behind the tapped entry.

The right place for this is `navigateToSearch` rather than the callback in `convert`. `ClickDispatcher` calls `navigateToSearch` directly with the adapter as its second argument, so a reorder placed only in the callback would miss that path. The signature stays the same, and both routes into the method get the new behaviour. The move runs on the `adapter` argument inside the existing `run` block, which is the adapter whose list should change.

I put the move after `forward()`, so saving and routing are finished before the list changes. The search needs nothing from the reorder, and neither the search text nor the input type passed to the router depends on it. It also keeps `navigateToSearch` easy to read: save, open the page, then refresh the order behind it.

For the reorder itself, removing the element and adding it back at index 0 is the obvious choice, but it needs a list that can change size. The adapter can be given data by its owner, and a fixed-size list would throw on removal. `Collections.rotate` on `subList(0, from + 1)` with distance 1 only replaces elements at existing indices. It brings the last element of that range to the front and shifts the others down by one, which is exactly the order I want.

Finding the entry needs a little care. The callback passes the very bean it was bound with, so I look for that instance first, which picks the tapped cell even if two entries share a title. The dispatcher probably passes a bean from the same list, but that still has to be checked, and a list reloaded with new beans would also break an identity match. In those cases I fall back to the first entry with an equal title, since the title is what gets saved.

Two cases must leave the list alone. If the entry is already first, the index is 0 and there is nothing to move. If neither the instance nor its title is in the data, the index is -1, and the search should still open without any change to the list. A single check for `from <= 0` covers both, and it also keeps an empty list away from `subList`. I do not insert unknown entries, because that would change how many entries are shown.

The tracking bean takes its `index` from `holder.adapterPosition` at bind time, so a cell that shifts without being bound again would keep reporting its old place. In the first example "shoes" would still report 0 after moving to position 1. Every position from the front of the data to the tapped entry's old place therefore has to be bound again, which is `from + 1` cells. Positions after that keep their entries and do not need it. The adapter position also counts a header, so the range starts at `headerLayoutCount`.

I considered `notifyItemMoved`, which describes the change more literally. However, a list scrolled to the top can stay anchored on the old first item when another item is moved above it, and then the entry I have just promoted ends up out of sight. It would also still need a change notification so that the shifted positions are bound again. Reporting only a changed range avoids the anchoring problem and rebinds exactly the affected cells.

A plain change notification lets the default item animator cross-fade each affected cell into a second holder, which would flicker while the results page is opening. Passing a payload lets it reuse the same holder. The base adapter may send payload updates to a separate partial-bind method, so I override the three-argument `onBindViewHolder` and run the normal two-argument bind when the reorder payload is present. A full bind is needed because both the title and the position can differ. All other updates go to the superclass unchanged.

There are two effects to keep in mind. The reorder happens in the list the adapter holds, so an owner that keeps a reference to that list sees the new order as well. I state this in the class comment, because it is a new behaviour of the constructor argument. Binding the shifted cells again also passes them to the tracking helper once more, just as recycling does. Whether that leads to another exposure event depends on the helper and should be checked.

A test should start with "shoes", "bags" and "boots", call `navigateToSearch` with the third bean, and expect "boots", "shoes", "bags" together with a change notification for start 0 and count 3. Tapping the first bean should produce no notification, and neither should a bean whose title is not in the list. A separate bean titled "bags" should move the existing "bags" entry to the front. It is also worth running the first case on a fixed-size list, and once with a header, where the notified range must start at 1.

@@ -3,7 +3,8 @@
  * to `SearchFlexItemMultiTypeBean`, shows its title, and passes the text view, the `pager` and an
  * `ExposeEntry` to `NewBrandThemeSpacing.bindCompatTracking`. The `ExposeEntry` carries scene,
  * position and title. The trailing callback calls `navigateToSearch`, which writes the title to
- * `SearchCache` and then routes to the goods search result page with the trimmed title.
+ * `SearchCache`, routes to the goods search result page with the trimmed title and then moves the
+ * entry to the front of the list on screen.
  */
 package com.renvovia.goods.search.adapter
 
@@ -24,10 +25,14 @@
 import com.renvovia.goods.R
 import com.renvovia.task.bean.EventBean
 import com.xiaojinzi.component.impl.Router
+import java.util.Collections
 
 /**
  * The list may be null and is handed straight to the base adapter; no layout id is given, so every
  * cell comes from `onCreateDefViewHolder`.
+ *
+ * The first entry is the most recent search. Searching for an entry again reorders the list in
+ * place, so an owner that keeps a reference to the list sees the new order too.
  */
 class BrandSearchRecentTypeAdapter(
     multiItemMultiTypeBeanList: MutableList<Any>?,
@@ -52,7 +57,8 @@
                     targetType = "btn:search"
                     code = "app-180fff95"
                     // The same bound position feeds both the bean's `index` and the `el` label, so
-                    // the third cell reports 2 in each.
+                    // the third cell reports 2 in each. Both are fixed at bind time, which is why
+                    // `moveToFront` has every shifted cell bound again.
                     index = holder.adapterPosition
                     bizId = searchFlexItemMultiTypeBean.title
                 },
@@ -63,8 +69,24 @@
             )
         ) {
             // Inside this callback `this` is the adapter, which `navigateToSearch` uses to reach
-            // `mContext`.
+            // `mContext` and to reorder the entries.
             navigateToSearch(searchFlexItemMultiTypeBean, this)
+        }
+    }
+
+    /**
+     * A reorder changes both the title and the tracked position of a cell, so its payload leads to
+     * a full bind. The payload itself only keeps the item animator from cross-fading the cells.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_REORDERED)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,7 +122,8 @@
     /**
      * The untrimmed title is saved to recent searches first, while the route gets a copy trimmed
      * of all characters up to and including space. So " boots " is saved as is but sent as
-     * "boots".
+     * "boots". Once the page has been requested, the entry moves to the front of the list held by
+     * `adapter`; an entry that is not in that list is only searched for.
      */
     fun navigateToSearch(searchFlexItemMultiTypeBean: SearchFlexItemMultiTypeBean, adapter: BrandSearchRecentTypeAdapter) {
         adapter.run {
@@ -111,6 +134,34 @@
                 .putString("search_content", searchFlexItemMultiTypeBean.title.trim { it <= ' ' })
                 .putInt("search_input_type",  1)
                 .forward()
+            moveToFront(searchFlexItemMultiTypeBean)
         }
     }
+
+    /**
+     * Makes `entry` the first one and shifts the entries ahead of it down by one place. Entries
+     * behind it keep their positions and are not bound again.
+     */
+    private fun moveToFront(entry: SearchFlexItemMultiTypeBean) {
+        val from = indexOfEntry(entry)
+        // 0 means the entry is already first, -1 that it is not in the list.
+        if (from <= 0) return
+        // Rotating only replaces elements, so it also works on a list of fixed size.
+        Collections.rotate(data.subList(0, from + 1), 1)
+        notifyItemRangeChanged(headerLayoutCount, from + 1, PAYLOAD_REORDERED)
+    }
+
+    /**
+     * Prefers the very same bean, so that the tapped cell wins over another one with an equal
+     * title. The title decides only when the list holds other instances by now.
+     */
+    private fun indexOfEntry(entry: SearchFlexItemMultiTypeBean): Int {
+        val sameBean = data.indexOfFirst { it === entry }
+        if (sameBean >= 0) return sameBean
+        return data.indexOfFirst { it is SearchFlexItemMultiTypeBean && it.title == entry.title }
+    }
+
+    private companion object {
+        const val PAYLOAD_REORDERED = "recent_reordered"
+    }
 }
